The organization query keeps whatever id arrays it is given. A null entry in the organization ids, or a null or blank entry in the parent ids, is carried straight into the search condition, where it can only be an id that matches nothing or a broken condition. These unusable entries should be dropped, while the valid ids, an empty list and a null argument keep their current meaning.

Today `setOrgIds` and `setParentIds` pass the caller's array to `setValue` exactly as it is. Nothing checks the elements. The tree code builds parent ids by mapping nodes through `getId()` and collecting them into a `String[]`. A node without an id therefore puts a null into the array, and an empty id puts in a blank string. The same holds for an `Integer[]` of organization ids built from a list of ids that may contain a null. The query is the first place where these arrays become a search condition, so it is the right place to refuse entries that can never name an organization. Asking every caller to clean its own arrays would not work, because two tree implementations build them independently.

I want to filter the elements, not reject the whole array. Throwing on a null element would turn a harmless gap in the tree data into a failed request. Dropping the element keeps every valid id. For parent ids I treat a string as unusable when it is null or `trim().isEmpty()`. I keep non-blank strings exactly as given rather than trimming them, because an id that happens to carry spaces is outside this concern. For organization ids only null is unusable, since every non-null `Integer` is a real value.

Two cases need care. The first is a null argument. I leave it untouched and store it as before, so the absence of a condition behaves exactly as it does now. The second is an array that becomes empty after filtering. I keep it as an empty array rather than removing the key. An absent key probably means "no parent restriction" to the service, and turning an all-blank parent list into no restriction would quietly widen the query to every organization. An empty list passed in on purpose also stays an empty list. One visible side effect is that the stored array is now a fresh copy, so a caller that mutates its own array after calling the setter no longer changes the query. No caller appears to rely on that aliasing. The getters are unchanged, and `getOrgIds` still casts the result of `getValueAsArray`, which sees only real ids.

The filtering uses `Arrays.stream` with `toArray(Integer[]::new)` and `toArray(String[]::new)`. This keeps the stored runtime types `Integer[]` and `String[]` as they are today. The change needs imports for `java.util.Arrays` and `java.util.Objects`.

As examples, `setParentIds(new String[]{"12", null, " ", "15"})` stores all four entries today. With the change it stores `{"12", "15"}`. `setOrgIds(new Integer[]{3, null})` today stores a two-element array, and afterwards it stores `{3}`. `setParentIds(new String[0])` stores an empty array in both versions, and `setParentIds(null)` stores null in both. A test should check these four cases. It should also confirm that `getParentIds` and `getOrgIds` return `String[]` and `Integer[]` containing the surviving ids in their original order.

@@ -8,7 +8,9 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -61,7 +63,15 @@
         super(map);
     }
 
+    /**
+     * Null entries are dropped before the ids are stored, so the condition never carries a null id.
+     * A null array is stored as it is, and an array left empty after dropping stays an empty array
+     * instead of becoming an absent condition.
+     */
     public void setOrgIds(Integer[] orgIds){
+        if(orgIds != null){
+            orgIds = Arrays.stream(orgIds).filter(Objects::nonNull).toArray(Integer[]::new);
+        }
         super.setValue(ORG_IDS, orgIds);
     }
     public Integer[] getOrgIds(){
@@ -117,7 +127,17 @@
         return super.getValueAsBoolean(IS_DRILL);
     }
 
+    /**
+     * Null and blank entries are dropped before the ids are stored; other ids are kept unchanged and
+     * in order. A null array is stored as it is, and an array left empty after dropping stays an empty
+     * array instead of becoming an absent condition.
+     */
     public void setParentIds(String[] parentIds){
+        if(parentIds != null){
+            parentIds = Arrays.stream(parentIds)
+                    .filter(parentId -> parentId != null && !parentId.trim().isEmpty())
+                    .toArray(String[]::new);
+        }
         super.setValue(PARENT_IDS, parentIds);
     }
 
